The crop box does not survive anything that resizes the crop view. When the device is rotated, or the window changes size, the box the user placed jumps back to the default: the largest box of the ratio, or the whole image. When the activity is recreated, the chosen ratio is lost as well.

The box should keep its place on the image across view size changes. The box, the aspect ratio and the fixed-ratio setting should come back after the view's state is saved and restored. Otherwise the user's crop is thrown away without warning.

Today onSizeChanged clears boxReady unconditionally and then calls layoutBitmap. Because boxReady is false, layoutBitmap does not just refresh bitmapRect. It writes a fresh default box into the four CropEdge positions. The comment above that code gives the reason: the old positions are in view pixels and no longer match the refitted bitmap. That reason is correct, but it discards the box. A rotation or a split-screen resize therefore throws away whatever the user dragged.

The view also has no saved-state handling. On an activity recreation the fields go back to their initial values: aspectRatioX and aspectRatioY of 1 and a fixed ratio. The box positions are not kept either. The activity probably sets its ratio once in onCreate, for example 3:4. If the user then picked 2:3 or 5:4, that choice is lost too.

The positions cannot survive as view pixels, but they can survive as fractions of bitmapRect. The box always lies on the image, so each edge has a fraction between 0 and 1 of the fitted image's width or height. Those fractions mean the same part of the bitmap whatever size bitmapRect has. getCroppedImage already maps the box back to bitmap pixels relative to bitmapRect, so the fraction form matches how the box is read.

An example with assumed values. Suppose bitmapRect is (0, 0, 1000, 500) and the user's box is LEFT 100, TOP 50, RIGHT 400, BOTTOM 350, a 300-pixel square. After a rotation, suppose bitmapRect becomes (200, 0, 1800, 800). Today the box resets to the largest square: 800 high, centred, so LEFT 600 and RIGHT 1400. With fractions the box is 0.1, 0.1, 0.4, 0.7. That gives LEFT 200 + 0.1 × 1600 = 360, TOP 80, RIGHT 840 and BOTTOM 560. The result is a 480-pixel square over the same part of the image.

The bitmap is fitted with its own aspect, so width and height scale by the same factor, and a fixed-ratio box keeps its ratio. bitmapRect is an integer Rect, so rounding can put the ratio off by a fraction of a pixel. The next constrained drag works from the edges as they are, so this does not matter.

For the resize path, onSizeChanged reads the fractions before refitting, but only when a box is really laid out. That means boxReady is set and bitmapRect is non-null with a positive width and height. It then calls layoutBitmap. With boxReady still true, layoutBitmap only refreshes bitmapRect and returns. Then the fractions are laid on the new bitmapRect. If they cannot be applied, boxReady is cleared and layoutBitmap builds the default box, which is the old behaviour. On the very first size change boxReady is false, so no fractions are taken and layoutBitmap resets as before.

I also considered rescaling the old view positions directly by the ratio of the new and old bitmapRect. That is the same arithmetic with more special cases. The fraction form is needed anyway for saved state, where no old bitmapRect exists.

For saved state I use a Bundle that wraps the superclass state. It stores the ratio parts, the fixed flag and, when there is one, the box as a float array of four fractions. Restoring is the awkward part. The view's state is probably restored after the activity's onCreate, and often before the view has a size. layoutBitmap returns early when the view has no size or there is no bitmap. So the restored box is kept as a pending box. Restore clears boxReady and calls layoutBitmap. If the view is already laid out, the box is applied at once. Otherwise the pending box waits for the reset that onSizeChanged triggers. In layoutBitmap the pending box is taken right after the early return for an existing box. It is cleared before use so it is used once, and the default box is built only if it cannot be applied.

The setters interact with the pending box. setAspectRatio and setFixedAspectRatio reset the box on purpose, and a pending box made for an earlier ratio should not undo that reset. They clear it when they reset. setImageBitmap does not clear it. A bitmap loaded asynchronously can arrive after restore, and the saved box belongs to that image. onSaveInstanceState writes the pending box back out when no box is laid out yet, so a second save before layout does not lose it.

Restored values are treated as untrusted. Ratio parts of zero or less are ignored, the same rule setAspectRatio applies. Fractions are clamped to 0..1, so the box lands on the image. A box whose left is not less than right, or top not less than bottom, is refused. I write that test negated so that NaN, for which every comparison is false, is refused too. Math.min and Math.max pass NaN through, so the clamp alone would not catch it.

There are a few edge cases. If the view shrinks a lot, a scaled box can become smaller than the minimum size CropEdge probably enforces during drags. I accept that, because shrinking the view shrinks the image by the same factor and the box still covers the same pixels. The CropEdge positions are shared, so two crop views on one screen would still share one box; that is not made worse here. If the view is resized to zero, layoutBitmap returns early and bitmapRect keeps its old value. The fractions are then laid back on the same rect, which is harmless, and the next real size maps them again. Saved-state restore only runs for a view with an id, and the activity's layout still has to be checked for that.

Callers see two changes. After a resize, getCroppedImage returns the area the user chose instead of the default area. After recreation, the ratio and box come back. Before layout, getCroppedImage still returns the whole bitmap, because boxReady stays false until a box is laid out. Setters still reset the box exactly as before.

Tests should pin down several cases. A box dragged away from the default keeps the same getCroppedImage rectangle, within a pixel, after onSizeChanged is called with a different size. A saved-state round trip through a new view gives the same crop and the same ratio. A saved box with NaN, with left past right, or with the wrong array length falls back to the default box. setAspectRatio called after a restore but before layout ignores the pending box.

I also update the class comment and the layoutBitmap comment, and I replace the onSizeChanged comment that says the box is always rebuilt, which becomes false.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
  * The box's corners and edges are dragged to resize it and its inside to move it; it always stays
  * on the image. With a fixed aspect ratio the box keeps that ratio while it is resized.
  * getCroppedImage() returns the part of the bitmap under the box, at the bitmap's own resolution.
+ * The box keeps its place on the image when the view is resized, and it is saved and restored with
+ * the view's state together with the ratio settings.
  */
 public class CropImageView extends View {
 
@@ -47,6 +51,18 @@
      * until it is set again.
      */
     private boolean boxReady;
+    /**
+     * A box waiting to be put on the image, as fractions of bitmapRect in the order left, top,
+     * right, bottom. onRestoreInstanceState sets it and the next reset in layoutBitmap uses it
+     * once instead of the default box.
+     */
+    private float[] pendingBox;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BOX = "cropBox";
+    private static final String STATE_RATIO_X = "aspectRatioX";
+    private static final String STATE_RATIO_Y = "aspectRatioY";
+    private static final String STATE_FIXED = "fixedAspectRatio";
 
     /**
      * At density 3 the touch radius is 72 px and the snap radius 18 px. The touch radius also
@@ -116,6 +132,8 @@
         // ratio is turned on.
         if (fixedAspectRatio) {
             boxReady = false;
+            // A restored box was made for the earlier ratio, so it gives way to this reset.
+            pendingBox = null;
             layoutBitmap();
             invalidate();
         }
@@ -130,6 +148,7 @@
         this.fixedAspectRatio = fixedAspectRatio;
         if (fixedAspectRatio && changed) {
             boxReady = false;
+            pendingBox = null;
             layoutBitmap();
             invalidate();
         }
@@ -169,13 +188,106 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private boolean hasLaidOutBox() {
+        return boxReady && bitmapRect != null && bitmapRect.width() > 0 && bitmapRect.height() > 0;
+    }
+
+    /**
+     * The box as fractions of bitmapRect: left, top, right, bottom. Only meaningful while
+     * hasLaidOutBox() is true.
+     */
+    private float[] boxFractions() {
+        float width = bitmapRect.width();
+        float height = bitmapRect.height();
+        return new float[] {
+                (CropEdge.LEFT.getPosition() - bitmapRect.left) / width,
+                (CropEdge.TOP.getPosition() - bitmapRect.top) / height,
+                (CropEdge.RIGHT.getPosition() - bitmapRect.left) / width,
+                (CropEdge.BOTTOM.getPosition() - bitmapRect.top) / height
+        };
+    }
+
+    /**
+     * Puts the box at the given fractions of bitmapRect. Fractions outside 0..1 are clamped onto
+     * the image; a box that then has no width or height, or has NaN parts, is refused and false is
+     * returned.
+     */
+    private boolean applyBoxFractions(float[] box) {
+        if (box == null || box.length != 4 || bitmapRect == null
+                || bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
+            return false;
+        }
+        float left = clampFraction(box[0]);
+        float top = clampFraction(box[1]);
+        float right = clampFraction(box[2]);
+        float bottom = clampFraction(box[3]);
+        // The negated test also refuses NaN, for which every comparison is false.
+        if (!(left < right && top < bottom)) {
+            return false;
+        }
+        CropEdge.LEFT.setPosition(bitmapRect.left + left * bitmapRect.width());
+        CropEdge.TOP.setPosition(bitmapRect.top + top * bitmapRect.height());
+        CropEdge.RIGHT.setPosition(bitmapRect.left + right * bitmapRect.width());
+        CropEdge.BOTTOM.setPosition(bitmapRect.top + bottom * bitmapRect.height());
+        return true;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATIO_X, aspectRatioX);
+        state.putInt(STATE_RATIO_Y, aspectRatioY);
+        state.putBoolean(STATE_FIXED, fixedAspectRatio);
+        // A box still waiting to be laid out is passed on as it is, so a second save before
+        // layout does not lose it.
+        float[] box = hasLaidOutBox() ? boxFractions() : pendingBox;
+        if (box != null) {
+            state.putFloatArray(STATE_BOX, box);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int ratioX = bundle.getInt(STATE_RATIO_X, aspectRatioX);
+        int ratioY = bundle.getInt(STATE_RATIO_Y, aspectRatioY);
+        // The same rule as setAspectRatio: zero or negative parts are ignored.
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
+        fixedAspectRatio = bundle.getBoolean(STATE_FIXED, fixedAspectRatio);
+        // The box is rebuilt from the saved fractions, now if the view is laid out, otherwise at
+        // the next layoutBitmap. Without a saved box it is reset to the restored ratio.
+        pendingBox = bundle.getFloatArray(STATE_BOX);
+        boxReady = false;
+        layoutBitmap();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size refits the bitmap, and the old box positions no longer match, so the box is
-        // rebuilt.
-        boxReady = false;
+        // A new size refits the bitmap. A box that already exists keeps its place on the image: it
+        // is read as fractions of the old bitmapRect and laid on the new one, so a rotation or a
+        // resized window does not throw the user's box away. Without a box, one is built.
+        float[] box = hasLaidOutBox() ? boxFractions() : null;
         layoutBitmap();
+        if (box != null && !applyBoxFractions(box)) {
+            boxReady = false;
+            layoutBitmap();
+        }
     }
 
     private float aspectRatio() {
@@ -184,7 +296,8 @@
 
     /**
      * Fits the bitmap in the view and, when the box is not set yet, puts it on the image: the
-     * largest box of the ratio centred on it, or the whole image with a free ratio.
+     * largest box of the ratio centred on it, or the whole image with a free ratio. A box restored
+     * by onRestoreInstanceState is used instead when there is one.
      */
     private void layoutBitmap() {
         // Without a bitmap or a size there is nothing to fit. The reset is left until
@@ -197,6 +310,16 @@
         // user put them.
         if (boxReady) {
             return;
+        }
+        // A box restored from saved state takes the place of the default box, once. A box that
+        // cannot be put on the image is dropped and the default box is used.
+        if (pendingBox != null) {
+            float[] box = pendingBox;
+            pendingBox = null;
+            if (applyBoxFractions(box)) {
+                boxReady = true;
+                return;
+            }
         }
         float left = bitmapRect.left;
         float top = bitmapRect.top;
